The symptoms toggle ignores its own padding. Padding set on it, in a layout or in code, does not enlarge a wrap_content measurement, and the images and texts are still centred across the full view, so they spill into the padding or sit off-centre when the padding is uneven. Padding changed at runtime on a view whose size stays the same is not picked up at all, so drawing and tap areas use stale positions. The view should honour its padding in measuring, drawing and tap handling, and stay correct when the padding changes later.

At present onMeasure asks for exactly the checked image's intrinsic size, with no room for padding. onSizeChanged then centres both images in the full w by h, centres the two text layouts vertically in the full h, and derives the tap rectangles and the burning background offset from the checked image's position. getPaddingLeft, getPaddingTop and the others are never read, so the content area a caller asks for by setting padding has no effect.

Two concrete results follow. Take a checked image 200 high and a top padding of 20 with wrap_content height. Today the desired height is 200, so the view is 200 high, and the image's y is (200 - 200) / 2 = 0. It starts at the very top, inside the padding, and the view never grew to make room. Now take w = 600, an image 400 wide, a left padding of 80 and no right padding. Today x = (600 - 400) / 2 = 100, which ignores the asymmetric padding. The content area is 520 wide starting at 80, so the image belongs at 80 + (520 - 400) / 2 = 140.

The second, subtler problem is timing. The positions are computed only in onSizeChanged, which runs only when the size actually changes. setPadding requests a new layout, but with a fixed size or a parent that gives the same bounds, onSizeChanged never fires again. onDraw and onSingleTapUp would keep reading positions computed for the old padding. So folding padding into the existing onSizeChanged arithmetic alone would fix the first case but not this one.

I see two ways to handle the timing. I could override setPadding and setPaddingRelative and recompute from there. That means two overrides, one of them needing an API guard, and it would still miss any other path that changes padding internally. Alternatively I can move the computation into onLayout. Every requestLayout, including the one padding changes trigger, leads to a layout pass that calls onLayout even when the bounds are unchanged. The work is a handful of integer operations on preallocated Points and Rects with no allocation, so running it on each layout pass costs nothing worth worrying about. I go with onLayout, taking w and h as right - left and bottom - top, and I drop onSizeChanged since onLayout always follows a size change anyway.

Inside onLayout I work from a content area. The left and top edges are the left and top padding. Its width is w minus both horizontal paddings and its height is h minus both vertical paddings. Each image is centred in that area, and the text layouts' y values are centred in the content height offset by the top padding. The text x values, the tap rectangles and mBurningBackgroundPosition are all expressed relative to mCheckedDrawablePosition already, so they follow the image without further changes. I deliberately keep the tap rectangles running to the view's outer edges, 0 on the left and w on the right. The existing comment calls them the view's edges, and a tap in the padding next to an option should still count for that option instead of unchecking the view. The local that holds the 52 dp inset is currently called padding. That name becomes confusing next to real view padding, so I rename it to textInset and adjust its comment.

onMeasure needs the matching change. The desired width becomes the checked image's intrinsic width plus left and right padding, and the desired height becomes its intrinsic height plus top and bottom padding, still passed through MeasureUtils.getMeasurement. Relative padding, start and end, is resolved before onMeasure runs, so getPaddingLeft and getPaddingRight already give the correct values in right-to-left layouts.

With the new lines, the first example gives a desired height of 220 and an image y of 20 + (200 - 200) / 2 = 20, so the image sits just below the padding. The second gives x = 140. With no padding at all, everything reduces to the current arithmetic: content left and top are 0, the content size is w by h, and the existing example of w = 600 and an image 400 wide still yields x = 100. Callers that set no padding, which probably includes both usages bound through data binding, see exactly the same layout, drawing and tap behaviour.

Edge cases. If the padding exceeds the available size, the content width or height goes negative and the centring gives positions partly outside the content area. That matches how the current code already behaves when the view is smaller than its image, so I leave it. Integer division still rounds toward zero as before. The listener contract, setCheckedState and the tap state machine are untouched, and hit testing still uses getRelativePosition in view-local coordinates, which include the padding region just as the rectangles do.

Two comments become false and need mending. The class comment says onSizeChanged must run before drawing or hit testing. It should name onLayout and mention that positions are computed inside the padding. The comment on the tap rectangles says onSizeChanged fills them, and that should also name onLayout.

A test should pin down three things. First, measuring with unspecified specs and some padding gives the intrinsic size plus padding. Second, a tap just inside the left rectangle selects dull when the view has a left padding, using the shifted x from the example. Third, calling setPadding on a view laid out at a fixed size and laying it out again moves the image position, which the current code would not do.

@@ -3,8 +3,9 @@
  * shows another image with two text options, dull on the left and burning on the right. Taps pass
  * through a GestureDetector to onSingleTapUp, which updates three boolean flags, redraws, and
  * reports the combined state to the listener. setCheckedState sets the same flags from outside but
- * does not notify the listener. onSizeChanged must run before drawing or hit testing, because it
- * computes the positions and tap rectangles that onDraw and onSingleTapUp read.
+ * does not notify the listener. onLayout must run before drawing or hit testing, because it
+ * computes the positions and tap rectangles, inside the view's padding, that onDraw and
+ * onSingleTapUp read.
  */
 package ch.privavia.reflux.presentation.views;
 
@@ -73,7 +74,7 @@
     */
    private Point mTempPoint = new Point();
    /**
-    * Tap areas filled by onSizeChanged; a tap on neither while checked unchecks the view.
+    * Tap areas filled by onLayout; a tap on neither while checked unchecks the view.
     */
    private Rect mLeftTextRect = new Rect();
    private Rect mRightTextRect = new Rect();
@@ -166,33 +167,47 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // The checked image's intrinsic size is the desired size for both dimensions.
-      setMeasuredDimension(MeasureUtils.getMeasurement(widthMeasureSpec, mCheckedDrawable.getIntrinsicWidth()),
-         MeasureUtils.getMeasurement(heightMeasureSpec, mCheckedDrawable.getIntrinsicHeight()));
+      // The checked image's intrinsic size plus the view's padding is the desired size for both
+      // dimensions.
+      int desiredWidth = mCheckedDrawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+      int desiredHeight = mCheckedDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+      setMeasuredDimension(MeasureUtils.getMeasurement(widthMeasureSpec, desiredWidth),
+         MeasureUtils.getMeasurement(heightMeasureSpec, desiredHeight));
    }
 
    @Override
-   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-      super.onSizeChanged(w, h, oldw, oldh);
-
-      // Centres each image in the view; for example, w = 600 and an image 400 wide give x = 100.
-      mDefaultDrawablePosition.set((w - mDefaultDrawable.getIntrinsicWidth()) / 2,
-         (h - mDefaultDrawable.getIntrinsicHeight()) / 2);
-      mCheckedDrawablePosition.set((w - mCheckedDrawable.getIntrinsicWidth()) / 2,
-         (h - mCheckedDrawable.getIntrinsicHeight()) / 2);
-
-      // With a density of 2 this is 104 px; dull text is centred that far in from the checked
-      // image's left edge, and burning text that far in from its right edge.
-      int padding = Ui.dpToPx(getResources(), 52);
-      mDullTextPosition.set(mCheckedDrawablePosition.x + padding - (mDullTextLayout.getWidth() / 2), (h - mDullTextLayout.getHeight()) / 2);
-      mBurningTextPosition.set(mCheckedDrawablePosition.x + mCheckedDrawable.getIntrinsicWidth() - padding - (mBurningTextLayout.getWidth() / 2),
-         (h - mBurningTextLayout.getHeight()) / 2);
-
-      // Left tap area runs from the view's left edge to twice the padding inside the image, for
-      // example 100 + 208 = 308 px in the example above; the right area mirrors it up to the
-      // view's right edge.
-      mLeftTextRect.set(0, 0, mCheckedDrawablePosition.x + padding * 2, h);
-      mRightTextRect.set(mCheckedDrawablePosition.x + mCheckedDrawable.getIntrinsicWidth() - padding * 2, 0, w, h);
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+
+      // Runs on every layout pass, not only on size changes, so a padding change that keeps the
+      // size still moves everything.
+      int w = right - left;
+      int h = bottom - top;
+      int contentLeft = getPaddingLeft();
+      int contentTop = getPaddingTop();
+      int contentWidth = w - getPaddingLeft() - getPaddingRight();
+      int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+      // Centres each image in the content area; for example, w = 600 without padding and an image
+      // 400 wide give x = 100, and a left padding of 80 gives x = 80 + (520 - 400) / 2 = 140.
+      mDefaultDrawablePosition.set(contentLeft + (contentWidth - mDefaultDrawable.getIntrinsicWidth()) / 2,
+         contentTop + (contentHeight - mDefaultDrawable.getIntrinsicHeight()) / 2);
+      mCheckedDrawablePosition.set(contentLeft + (contentWidth - mCheckedDrawable.getIntrinsicWidth()) / 2,
+         contentTop + (contentHeight - mCheckedDrawable.getIntrinsicHeight()) / 2);
+
+      // With a density of 2 this inset is 104 px; dull text is centred that far in from the
+      // checked image's left edge, and burning text that far in from its right edge.
+      int textInset = Ui.dpToPx(getResources(), 52);
+      mDullTextPosition.set(mCheckedDrawablePosition.x + textInset - (mDullTextLayout.getWidth() / 2),
+         contentTop + (contentHeight - mDullTextLayout.getHeight()) / 2);
+      mBurningTextPosition.set(mCheckedDrawablePosition.x + mCheckedDrawable.getIntrinsicWidth() - textInset - (mBurningTextLayout.getWidth() / 2),
+         contentTop + (contentHeight - mBurningTextLayout.getHeight()) / 2);
+
+      // Left tap area runs from the view's left edge, padding included, to twice the inset inside
+      // the image, for example 100 + 208 = 308 px in the unpadded example above; the right area
+      // mirrors it up to the view's right edge.
+      mLeftTextRect.set(0, 0, mCheckedDrawablePosition.x + textInset * 2, h);
+      mRightTextRect.set(mCheckedDrawablePosition.x + mCheckedDrawable.getIntrinsicWidth() - textInset * 2, 0, w, h);
 
       // The x offset is relative to the checked image, not the view, because onDraw uses it while
       // the canvas is already translated to that image. It right-aligns a text background inside
